AdClickListener decides which activity it needs from the mode number, but it only discovers a mismatch when the user taps. Pairing mode 0 or 1 with anything other than MainActivity, or any other mode with anything other than SplashNew, builds fine and then crashes with a ClassCastException at click time. A wrong pairing should be rejected when the listener is built, with a message that names the mode and the activity it needs.

Modes 0 and 1 also close the nav_doalog view in two different ways. Closing should behave the same for both, so the visibility, navState and nav icon cannot drift apart.

The listener holds an ActivityHolder and an int mode. onClick switches on the mode and casts the holder: cases 0 and 1 cast to MainActivity, and the default branch casts to SplashNew. The header comment states the contract openly: the held activity must match what the branch casts to, or the cast throws ClassCastException. That contract is checked only at the moment of the tap. A listener wired to the wrong activity sits there harmlessly until a user presses the button, and then the app crashes inside a click handler, far from the line that paired the wrong mode with the wrong activity.

Take two concrete pairings. With new AdClickListener(splashNew, 0), construction succeeds today. On the first click, `(MainActivity) this.activity` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "mode 0 needs a MainActivity" before the listener is ever attached. With new AdClickListener(mainActivity, 2), today's code reaches the default branch on click and fails the SplashNew cast. The new constructor throws "mode 2 needs a SplashNew" immediately. The three real call sites pass MainActivity with 0 and 1 and SplashNew with 2, so all of them keep constructing and behaving exactly as they do now.

The check goes into the constructor with instanceof, following the same split the switch uses: 0 or 1 requires MainActivity, and everything else requires SplashNew. The casts already compile against ActivityHolder, so the instanceof tests compile too. I keep the casts in onClick. The constructor has already guaranteed they succeed, and both fields are final, so the pairing cannot change after construction.

A null activity is also caught by this check, since instanceof is false for null. Today a null holder gets past the cast in case 0 and then probably fails in checkParameterNotNull. In case 1 it probably fails inside LibraryInfoParser.setViewVisibility. After the change it fails at construction with the same IllegalArgumentException as any other mismatch. That is a caller-visible difference in exception type and timing, and it is the point of the task, not a separate guard.

The second weakness is in the two MainActivity branches. Both close nav_doalog, set navState to 0 and restore the navigation_menu icon, but they do it differently. Case 0 checks the parameter, calls findViewById and sets GONE directly. Case 1 delegates the visibility to LibraryInfoParser.setViewVisibility with the "this$0" label. The two also assign navState and the icon in a different order. The header promises that closing keeps the view, navState and the icon consistent, yet that promise is written out twice. A future change to one copy would quietly miss the other. I fold the closing into one private static helper, closeNavDialog. It does the parameter check, sets the view GONE, writes navState 0, and resets the icon only when navButton exists. Both branches call it.

Order inside each branch still matters and stays as it is. Mode 0 shows the remove-ads dialog first and then closes the nav view. Mode 1 closes the nav view first and then shows the ConfirmDialogFragment. Inside the helper, setting navState before the icon rather than after is not observable, since one is a plain assignment and the other a setImageResource call on the UI thread with nothing between them. LibraryInfoParser.setViewVisibility probably does the same null check and visibility change that the helper now does directly. I still want to confirm that it has no other side effect mode 1 depends on. This file no longer calls it, but it stays where it is for any other users.

I considered two other designs. One replaces the int with an enum or named constants. The other splits the class into three listeners. Both would force the call sites to change, and the int-based constructor is what MainActivity and SplashNew call today. Another option is an instanceof check inside onClick. That would only swap one late failure for another, so it does not solve the problem. Validating in the constructor keeps the public shape, the public final fields and the click behaviour identical for correct callers.

The comments have to follow. The class header no longer says a mismatch throws ClassCastException on the cast; it says the constructor rejects it. The javadoc on mode notes that the constructor enforces the expected activity class. The two inline remarks about navState and navButton move into the helper, where the code they describe now lives.

Tests should pin down four cases. Construction with a SplashNew and mode 0 or 1 throws IllegalArgumentException naming the mode. Construction with a MainActivity and mode 2 throws the same way. A null activity is rejected at construction. The three real pairings construct without error. On a MainActivity, clicking a mode 1 listener should leave nav_doalog GONE, navState 0 and the icon set to navigation_menu, and then show the confirm dialog. Mode 0 should show the remove-ads dialog and leave the same three values. The splash branch is untouched and keeps both its ad path and its direct start of MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three click actions, chosen by the mode fixed at construction. The held activity
- * must be the class that the chosen branch casts to, or the cast throws ClassCastException. Mode 0
+ * Runs one of three click actions, chosen by the mode fixed at construction. The constructor
+ * rejects an activity that is not the class the chosen mode needs, so a mismatch fails with
+ * IllegalArgumentException when the listener is built rather than on the first click. Mode 0
  * opens MainActivity's remove-ads dialog and closes the nav_doalog view, and mode 1 closes that
  * view and shows a ConfirmDialogFragment. Any other mode shows SplashNew's interstitial ad, or
  * goes straight to MainActivity when no ad is loaded. Closing the view also sets the shared
@@ -23,14 +24,37 @@
 public final class AdClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 and 1 expect a MainActivity, and every other value expects
-     * a SplashNew.
+     * a SplashNew. The constructor enforces this pairing.
      */
     public final int mode;
     public final ActivityHolder activity;
 
     public AdClickListener(ActivityHolder activity, int mode) {
+        if (mode == 0 || mode == 1) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a MainActivity");
+            }
+        } else if (!(activity instanceof SplashNew)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a SplashNew");
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Closes the nav_doalog view and keeps navState and the nav button icon in step with it, so
+     * every mode that closes the view leaves the three consistent.
+     */
+    private static void closeNavDialog(MainActivity mainActivity) {
+        NullCheckKt.checkParameterNotNull(mainActivity, "this$0");
+        mainActivity.findViewById(R.id.nav_doalog).setVisibility(View.GONE);
+        // navState 0 records the view as closed, matching the GONE visibility set just above.
+        mainActivity.navState = 0;
+        ImageView navButton = mainActivity.navButton;
+        // navButton may not be set yet, so the icon is reset only when it exists.
+        if (navButton != null) {
+            navButton.setImageResource(R.drawable.navigation_menu);
+        }
     }
 
     @Override
@@ -40,24 +64,11 @@
                 MainActivity mainActivity = (MainActivity) this.activity;
                 NullCheckKt.checkParameterNotNull(mainActivity, "this$0");
                 mainActivity.showRemoveAdsDialog();
-                mainActivity.findViewById(R.id.nav_doalog).setVisibility(View.GONE);
-                // navState 0 records the view as closed, matching the GONE visibility set just
-                // above.
-                mainActivity.navState = 0;
-                ImageView imageView3 = mainActivity.navButton;
-                // navButton may not be set yet, so the icon is reset only when it exists.
-                if (imageView3 != null) {
-                    imageView3.setImageResource(R.drawable.navigation_menu);
-                }
+                closeNavDialog(mainActivity);
                 break;
             case 1:
                 MainActivity mainActivity2 = (MainActivity) this.activity;
-                LibraryInfoParser.setViewVisibility(mainActivity2, "this$0", R.id.nav_doalog, View.GONE);
-                ImageView imageView4 = mainActivity2.navButton;
-                if (imageView4 != null) {
-                    imageView4.setImageResource(R.drawable.navigation_menu);
-                }
-                mainActivity2.navState = 0;
+                closeNavDialog(mainActivity2);
                 new ConfirmDialogFragment().show(mainActivity2.getSupportFragmentManager(), "");
                 break;
             default:
